The servings test for the four- and five-use food blocks only checks that the last serving returns null. It never checks that each serving before it moves the bites value up by exactly one, so a block that skips or repeats bites could still pass.

Today the servings test loops over the roast chicken and the gleaming salad. It calls takeServing maxUses - 1 times from the default state and then asserts that one more call gives null. The comment above the loop says the chicken's bites go 0 to 3 and the salad's reach 4, but nothing checks this. The intermediate states are never read, so the test only covers where the block runs out, not how it gets there. If takeServing jumped two bites at once, or left bites unchanged and counted uses some other way, the final assertNull would still hold.

The difficulty is that the two blocks keep their bites in different properties. AbstractFourUsesFoodBlock.BITES belongs to the chicken and AbstractFiveUsesFoodBlock.BITES to the salad. The bites test shows that the five-use property cannot be set on the chicken's state. A single loop over a list of blocks therefore cannot read bites generically. Instead of adding a map from block to property, I want a small static helper, like the file's other helpers, that takes the block and its bites property as a Property<Integer>. It takes the servings, asserts after each one that bites equals serving + 1, and finally asserts null. The test then calls it once per block, and the loop body lives in one place.

For the chicken, the present lines accept any path of three non-null states. The new lines require bites 1, 2 and 3 after the three calls and null on the fourth. For the salad, they require 1 through 4 and then null. If takeServing ever returns null early, getValue on the null state throws and the test fails, which is the right outcome. The message carries the block and the serving index so a failure points at the step.

The only other change is the import of Property. The trailing assertions on default bites and getMaxUses stay as they are. Their comment refers to "the loop above", which now lives in the helper, so I reword it.

@@ -49,6 +49,7 @@
 import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -205,20 +206,28 @@
                 FoodOverhaulFarmersDelightBlocks.OVERHAULED_GLEAMING_SALAD.asItem().components().get(FoodOverhaulDataComponents.FOOD_BLOCK_DATA));
     }
 
+    /**
+     * Takes maxUses - 1 servings from a fresh block, checking that each one leaves a state whose
+     * bites value has gone up by exactly one, then that the next serving gives null.
+     */
+    static void assertServings(Block block, Property<Integer> bites) {
+        AbstractShapedFoodBlock foodBlock = (AbstractShapedFoodBlock) block;
+        BlockState state = block.defaultBlockState();
+        for (int serving = 0; serving < foodBlock.getMaxUses() - 1; serving++) {
+            state = foodBlock.takeServing(state);
+            assertEquals(serving + 1, state.getValue(bites), block + " serving " + serving);
+        }
+        assertNull(foodBlock.takeServing(state));
+    }
+
     @Test
     void fourAndFiveUseBlocksGiveExactlyTheirServings() {
-        // From a fresh block, maxUses - 1 servings must each return a state, and the next must
-        // return null; for the roast chicken bites go 0 to 3 in three calls and the fourth gives
-        // null, for the salad four calls reach 4 and the fifth gives null.
-        for (Block block : List.of(FoodOverhaulFarmersDelightBlocks.OVERHAULED_ROAST_CHICKEN, FoodOverhaulFarmersDelightBlocks.OVERHAULED_GLEAMING_SALAD)) {
-            AbstractShapedFoodBlock foodBlock = (AbstractShapedFoodBlock) block;
-            BlockState state = block.defaultBlockState();
-            for (int serving = 0; serving < foodBlock.getMaxUses() - 1; serving++) {
-                state = foodBlock.takeServing(state);
-            }
-            assertNull(foodBlock.takeServing(state));
-        }
-        // Both kinds start at zero bites; 4 and 5 are the use counts the loop above relies on.
+        // From a fresh block, maxUses - 1 servings must each return a state one bite further on,
+        // and the next must return null; for the roast chicken bites go 0 to 3 in three calls and
+        // the fourth gives null, for the salad four calls reach 4 and the fifth gives null.
+        assertServings(FoodOverhaulFarmersDelightBlocks.OVERHAULED_ROAST_CHICKEN, AbstractFourUsesFoodBlock.BITES);
+        assertServings(FoodOverhaulFarmersDelightBlocks.OVERHAULED_GLEAMING_SALAD, AbstractFiveUsesFoodBlock.BITES);
+        // Both kinds start at zero bites; 4 and 5 are the use counts the servings above rely on.
         assertEquals(0, FoodOverhaulFarmersDelightBlocks.OVERHAULED_ROAST_CHICKEN.defaultBlockState().getValue(AbstractFourUsesFoodBlock.BITES));
         assertEquals(4, ((AbstractShapedFoodBlock) FoodOverhaulFarmersDelightBlocks.OVERHAULED_ROAST_CHICKEN).getMaxUses());
         assertEquals(0, FoodOverhaulFarmersDelightBlocks.OVERHAULED_GLEAMING_SALAD.defaultBlockState().getValue(AbstractFiveUsesFoodBlock.BITES));
